The fixture's set method fails quietly or confusingly when a test passes the wrong arguments. A misspelt attribute name still resizes the objects, writes nothing and returns, so a test can go on to measure a distance against the model's old values. A value of the wrong type makes it throw a bare ClassCastException partway through, after earlier objects are already written. A null value, or a resize that leaves too few iterated objects, fails with an unrelated exception. Mistakes should be reported clearly, naming the attribute and the position. An argument that the checks reject should write no attribute at all.

Today set resizes the iterated objects of the query and then runs one loop over them. For each object it walks the attribute value tuples, skips those whose role name differs from the attribute, and casts the value according to the tuple: an IntegerValueTuple gets the value cast to Integer, and every other tuple is cast to StringValueTuple and gets the value cast to String. Nothing checks that any tuple matched, that the value suits the tuple, or that the resized list really holds as many objects as there are values.

That leaves several ways for a wrong test to behave as if it were right. If the attribute name does not match any role name, the inner loop always hits continue. The call returns normally after changing the number of objects, and the next distance call measures values the test never chose. If the types are mixed up, the failure is a ClassCastException thrown from inside the loop. By then the earlier objects already hold their new values, so the problem is half written. The existing comment even documents the ClassCastException as the intended outcome. If the list read again after resizing has fewer entries than values, objects.get(i) throws an index error. Nothing in that error says the resize went wrong.

Take f.set("agee", 10, 30). With the present lines, two objects remain, no tuple matches and nothing is written. With the new lines, the same call throws IllegalArgumentException with "object 0 has no attribute agee". Take f.set("age", 10, "30"). Now object 0 receives 10 and the loop then throws ClassCastException on object 1. Afterwards the first object holds the new value and the second holds whatever it held before. With the new lines, the matching pass sees that the tuple for object 1 takes Integer and throws "value 1 for age must be Integer, not String" before either object is written.

I split the work into two phases. The first pass walks every object, collects the tuples whose role name matches, and checks each one against its value. It fails if a tuple has a type set cannot write, if the value has the wrong class, or if an object has no matching tuple at all. Only when every object has passed does the second pass write the collected tuples. The casts there stay exactly as they are, since the checks guarantee them. A small helper, valueType, returns Integer.class or String.class for the two supported tuple kinds and null otherwise. That keeps the check and the message in one expression. It also means a tuple of some third kind gets a clear message, where today it would hit the StringValueTuple cast.

I considered checking everything before resizing, so that a rejected call would leave the object count untouched as well. That does not work for the attribute and tuple-type checks, because the tuples to check are the ones on the resized objects. When there are more values than objects, those objects do not exist yet. So the only checks made before any object changes are the ones that need no tuple: every value must be a non-null Integer or String. A null, a Double or some other class is rejected at the top of set with its position, and the problem stays exactly as it was. The attribute and per-tuple type checks run after the resize, so a call they reject has already changed the count but writes no attribute. The comments and the task say exactly that.

I also turn the count mismatch into an explicit IllegalStateException that gives the expected and the found number of iterated objects. That can only happen if the objects that createMoreObjects adds to the first query variable do not all show up among the iterated objects. It is a fixture or model problem rather than a wrong argument, so it gets the state exception rather than IllegalArgumentException. Resizing can never leave more objects than values, because every iterated object at or past the value count is deleted.

For callers that pass correct arguments, nothing changes: the same tuples receive the same values in the same order. If several tuples on one object share the role name, all of them are still written, because the matching pass collects every match rather than the first one. The existing tests set attributes such as age, name and budget with values of the matching type, and these are probably real attributes of the iterated classes, so they should not start failing. Whether any of them silently relied on a non-matching name still has to be checked when the tests run. The file's header comment and the javadoc of set both describe set, and the inline comment's remark about ClassCastException becomes false, so I rewrite all three to describe the checks.

A test for the fixture itself should pin down three cases. A misspelt attribute throws IllegalArgumentException. A mixed-type call such as ("age", 10, "30") throws and leaves the first object's age at its previous value. A null value is rejected while the number of iterated objects stays the same. A correct call should still let the distance tests in the strategy test classes reach the same values as before.

@@ -2,7 +2,8 @@
  * Builds a solver problem for one OCL query against the shared test model, and lets a test shape
  * its objects before measuring a strategy's distance. The constructor clears static solver state,
  * regenerates the object script and builds a SimpleProblem. set then resizes the iterated objects
- * and writes one attribute into each of them. distance makes a fresh FitnessCalculator on every
+ * and writes one attribute into each of them, reporting a wrong attribute or value with an
+ * IllegalArgumentException and writing no attribute then. distance makes a fresh FitnessCalculator on every
  * call, so it sees the values as they are at that moment.
  */
 package snt.oclsolver.strategies;
@@ -46,9 +47,17 @@
 
 	/**
 	 * Makes the objects the query iterates over exactly as many as the values and gives them the
-	 * values of the attribute, in order (Integer or String values).
+	 * values of the attribute, in order (Integer or String values). A null value or one of another
+	 * class is rejected before any object changes; an attribute that an object lacks, or a value
+	 * whose type does not suit the attribute, is rejected after resizing but before any value is
+	 * written. Both throw IllegalArgumentException.
 	 */
 	void set(String attribute, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] instanceof Integer) && !(values[i] instanceof String))
+				throw new IllegalArgumentException("value " + i + " for " + attribute
+						+ " must be an Integer or a String, not " + values[i]);
+		}
 		ClassifierTuple first = problem.getQueryVariables().get(0);
 		ArrayList<ClassifierValueTuple> objects = new ForAllStrategy().iteratedObjects(problem.getQueryVariables());
 		// Every missing object is added to the first query variable.
@@ -65,12 +74,33 @@
 		}
 		// Read again, since creating and deleting objects changed the list.
 		objects = new ForAllStrategy().iteratedObjects(problem.getQueryVariables());
+		if (objects.size() != values.length)
+			throw new IllegalStateException("expected " + values.length + " iterated objects but found "
+					+ objects.size());
+		// Every matching tuple is found and checked first and written only afterwards, so that a
+		// mistake for any object writes none of them.
+		ArrayList<ArrayList<ValueTuple>> targets = new ArrayList<ArrayList<ValueTuple>>();
 		for (int i = 0; i < values.length; i++) {
+			ArrayList<ValueTuple> matching = new ArrayList<ValueTuple>();
 			for (ValueTuple vt : objects.get(i).getAttributeValues()) {
 				if (!vt.getRelatedProperty().getRoleeName().equals(attribute))
 					continue;
-				// The cast follows the tuple's type, so passing a value of the other type throws
-				// ClassCastException.
+				Class<?> type = valueType(vt);
+				if (type == null)
+					throw new IllegalArgumentException("attribute " + attribute + " of object " + i
+							+ " is neither an Integer nor a String attribute");
+				if (!type.isInstance(values[i]))
+					throw new IllegalArgumentException("value " + i + " for " + attribute + " must be "
+							+ type.getSimpleName() + ", not " + values[i].getClass().getSimpleName());
+				matching.add(vt);
+			}
+			if (matching.isEmpty())
+				throw new IllegalArgumentException("object " + i + " has no attribute " + attribute);
+			targets.add(matching);
+		}
+		for (int i = 0; i < values.length; i++) {
+			for (ValueTuple vt : targets.get(i)) {
+				// The checks above make the cast match the value.
 				if (vt instanceof IntegerValueTuple)
 					((IntegerValueTuple) vt).setValue((Integer) values[i]);
 				else
@@ -84,4 +114,15 @@
 		fc.setP1(problem);
 		return strategy.calculateDistance(problem.getQueryVariables(), query, fc, operator);
 	}
+
+	/**
+	 * The class of value that set writes into the tuple, or null for a tuple of another type.
+	 */
+	private static Class<?> valueType(ValueTuple vt) {
+		if (vt instanceof IntegerValueTuple)
+			return Integer.class;
+		if (vt instanceof StringValueTuple)
+			return String.class;
+		return null;
+	}
 }
